When the picture-saving job stores a downloaded goods picture, it writes the image at whatever size the server sent. A photo far larger than the screen needs then takes up space on the device, and every later load of that file pays for the extra pixels. Whoever queues this job should be able to give an optional longest side in pixels, so that larger pictures are scaled down in proportion before they are saved. Pictures that already fit must not be enlarged, and existing callers, which give no limit, must keep getting the full-size file.

In the picture branch of run, once the response body is closed, the decoded bitmap goes straight into FileUtils.saveBitmap with the AI picture directory and the picture name. The returned path then replaces the bean's server image URL. Nothing between decoding and saving looks at the dimensions, so the server alone decides how big the stored file is.

The cause is that the task has no way to carry a size preference. It holds a selector and four untyped values, and the picture job already needs all four: the response, the name, the goods bean and the callback. A limit therefore needs a place of its own. I add a public final int called maxPictureSide beside the other public final fields, where zero or less means that the picture keeps its downloaded size.

The harder question is how a caller passes it. The picture download callback posts this task today with the response, the picture name, the goods bean, the callback and a literal 0 as the selector. If I add a typed overload that takes those four values and then an int limit, Java picks it for that same call wherever the static types fit, because it is more specific than the one taking Objects. The selector would silently become a size. With 0 the result happens to be the same, which makes the trap easy to miss.

So the new constructor takes the limit first, followed by the four typed values. No sensible call to the general constructor starts with an int, since that position holds the object the job works on. This also follows the upload constructor, which takes typed arguments and settles the selector itself. Mine fixes code at 0, so a caller cannot ask for a limit on a job that would ignore it, and a wrong argument type fails at compile time instead of as a failed cast when the task runs.

I considered a sixth argument on the general constructor instead. That would keep everything untyped and let a limit travel with any selector, including those where it means nothing. I also considered making the limit a fixed constant for every saved picture, but that would change the files existing callers get without their asking. An opt-in value is safer.

For the scaling I use Bitmap.createScaledBitmap on the bitmap that is already decoded. Sampling during decoding would lower the memory peak, but it needs the dimensions before the real decode, which means reading the stream twice or buffering the body, and it normally lands on coarse steps instead of the requested size. The aim here is a smaller stored file and cheaper later loads, so I accept that the peak does not drop; it even rises briefly, because the full picture and the smaller copy exist together while the copy is made.

To keep that overlap short, the helper recycles the full-size bitmap as soon as the smaller one exists. That is safe because the picture is decoded inside this task and is handed to nobody before the save. The helper only reaches that point when the longer side exceeds the limit, so the target size always differs from the source size and createScaledBitmap returns a separate bitmap, not the one being recycled.

Take a picture of 4000 by 3000 pixels and a wanted limit of 1000. Under the present lines there is nowhere to state the limit, and the 4000 by 3000 bitmap goes to saveBitmap. With the new constructor the longer side is 4000, the scale is 0.25, and a 1000 by 750 bitmap is saved under the same name in the same directory. A picture of 800 by 600 with that limit is returned untouched, because 800 is not greater than 1000, so nothing is ever enlarged.

Very narrow pictures need care. At 5000 by 2 with a limit of 1000, the short side works out at 0.4 and rounds to 0, and createScaledBitmap throws for a zero dimension. I clamp both sides to at least 1, so that picture becomes 1000 by 1. The proportions are slightly off there, which is harmless compared with failing the whole save over a strip.

A bitmap can also be null, since Android's stream decoding returns null for data it cannot read. Today such a null would travel on into saveBitmap. Calling getWidth on it would move the failure to a new place and change what is thrown, so the helper returns null as it came, limit or no limit. Whether saveBitmap copes well with null is a separate question that I leave alone.

Because the field is final, every constructor has to set it. The general one and the upload one both assign 0, so the existing call that queues an upload with four typed arguments compiles and behaves as it does now. The upload constructor's comment speaks of "the other constructor", which becomes ambiguous once there are three, so I reword it to name the general one. The header comment also gains a sentence about the limit.

The picture download callback keeps using the general constructor, so its files stay full size until someone chooses a limit for it; that choice belongs to the calling code. A test should pin the four cases that matter: a landscape and a portrait picture above the limit, one exactly at the limit that keeps its size, a strip that clamps to 1, and a limit of 0 that saves the picture unchanged. It should also check that the general constructor leaves the limit at 0 when the selector is 0. These need real bitmap behaviour, so probably an instrumented test or an equivalent Android test environment.

@@ -3,7 +3,7 @@
  * share a class. The run method casts the fields back to the types its branch needs, so a mismatch
  * throws ClassCastException only when the task runs. Only the activation branch reports through
  * the recognizer's main handler. The other branches report through the callback or presenter they
- * were given.
+ * were given. The picture branch also reads an optional size limit, which the other two ignore.
  */
 package app.ai2;
 
@@ -43,6 +43,11 @@
     public final Object run;
     public final Object val$save;
     public final Object val$seek;
+    /**
+     * Longest side, in pixels, that a picture saved by code 0 may have. Zero or less keeps the
+     * picture at its downloaded size. The other codes do not read it.
+     */
+    public final int maxPictureSide;
 
     /**
      * The first argument is stored in execute and the second in run. For example, new
@@ -55,6 +60,26 @@
         this.run = execute;
         this.val$save = save;
         this.val$seek = seek;
+        this.maxPictureSide = 0;
+    }
+
+    /**
+     * Fixes the code at 0, so run takes the picture branch, and shrinks the picture before it is
+     * saved so that neither side is longer than maxPictureSide pixels. A picture that already fits
+     * is saved at its own size, and a limit of zero or less turns the shrinking off.
+     *
+     * <p>The limit comes first because a typed overload ending in an int would also match calls to
+     * the general constructor such as (response, picName, bean, callback, 0), and the compiler
+     * would then take their selector for a size.
+     */
+    public MultiTask(int maxPictureSide, Response<ResponseBody> response, String picName,
+                     AIGoodsInfoBean goodInfo, AiItemFragment.ImageDownloadCallback callback) {
+        this.code = 0;
+        this.execute = response;
+        this.run = picName;
+        this.val$save = goodInfo;
+        this.val$seek = callback;
+        this.maxPictureSide = maxPictureSide;
     }
 
     @Override
@@ -75,6 +100,9 @@
                 } finally {
                     rawBody.close();
                 }
+                // Shrinking happens before the save, so the stored file is already within the
+                // limit; without a limit the bitmap comes back untouched.
+                bitmap = shrinkToFit(bitmap, this.maxPictureSide);
                 // The picture name becomes the file name inside the AI picture directory, and the
                 // returned path replaces the bean's server image URL before the callback sees it.
                 String destPath = FileUtils.saveBitmap(bitmap, AiItemFragment.getAiPicDir(), task2);
@@ -125,7 +153,34 @@
     }
 
     /**
-     * Fixes the code at 2, so run takes the default upload branch; unlike the other constructor,
+     * Scales the picture down in proportion so that its longer side equals maxSide. The picture
+     * itself is returned when it already fits or when maxSide is zero or less; it is never
+     * enlarged. When a smaller copy is made, the picture passed in is recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap picture, int maxSide) {
+        // Data that cannot be decoded gives a null bitmap, which is passed on unchanged.
+        if (picture == null || maxSide <= 0) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return picture;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap smaller = Bitmap.createScaledBitmap(picture, newWidth, newHeight, true);
+        // Only this task holds the full-size pixels, so they can go before the file is written.
+        picture.recycle();
+        return smaller;
+    }
+
+    /**
+     * Fixes the code at 2, so run takes the default upload branch; unlike the general constructor,
      * each argument lands in the field of matching role.
      */
     public MultiTask(AiUploadCallback callback, AiDeviceConfigInfoBean aiDeviceConfigInfoBean, BaseAiResp baseAiResp, String str) {
@@ -134,5 +189,6 @@
         this.val$save = aiDeviceConfigInfoBean;
         this.val$seek = baseAiResp;
         this.run = str;
+        this.maxPictureSide = 0;
     }
 }
